When a BG control has been destroyed, every command method sends the app the same error: number 101 with the description "Invalid state." under action_error_cbg. Nothing in it says which request was refused. An app that fires several requests in a row, for example measurement, record and measurement context, cannot tell from the notifications which of them were dropped. It also cannot log or retry the right one. The invalid-state error should also name the command that was refused. Apps that only read error_num and description today must keep working unchanged.

Right now each of the five command methods (getBattery, getFeature, getMeasurement, getMeasurementContext and getRecord) works the same way. It checks insSet, forwards to the matching BgInsSet method when insSet is set, and calls notifyInvalidState() when it is not. The getBattery comment notes that insSet is null only after destroy(). So the else branch is really the "used after destroy" path. notifyInvalidState() takes no arguments. It builds a JSONObject with error_num 101 and description "Invalid state." and hands its string form to insCallback.onNotify under action "action_error_cbg", for this control's mac and type.

The weakness is that notifyInvalidState() has no idea who called it. All five callers produce the same payload. Say the app calls getMeasurement() and then getRecord() after destroy. It receives two identical notifications with nothing to tie either one to its request. The mac and type identify the device, not the request.

This matters because the error is mainly useful for diagnosis. An app that queues several reads and gets a 101 back probably wants to know which read needs re-issuing once it has a fresh control, or at least wants to log which call came too late. Today it has to guess, or record its own call order and match notifications to it by position. That depends on delivery order and is fragile.

The fix I want is for the error payload to carry the name of the refused command. I will give notifyInvalidState a String parameter and add a "command" field to the JSONObject holding that name. Each of the five methods then passes its own name in its else branch.

For the names I will use the public method names themselves: "getBattery", "getFeature", "getMeasurement", "getMeasurementContext" and "getRecord". Those are the names the app calls, so mapping the field back to a call needs no lookup table. The file already writes its protocol strings as inline literals, such as "action_error_cbg", "error_num" and "description". Passing the names as literals at each call site keeps that style and keeps the change small.

I considered two other routes. One is a separate action string per command. That would break every listener that matches on "action_error_cbg" today, which is almost certainly how apps recognise this error. The other is a distinct error number per command. But 101 means "invalid state" regardless of the command, and splitting it would change what existing apps see in error_num. Adding a field to the same object leaves action, error_num and description exactly as they are. An app that parses only those keys keeps working, and an app that wants more can read "command".

I also thought about folding the five methods into one generic helper that takes the command name and a callback. The five bodies are tiny, and an anonymous class per command would make each method longer, not clearer. So each method keeps its own if/else and only the argument in the else branch changes.

Take an example. After destroy(), a call to getRecord() today produces a notification whose JSON has error_num 101 and description "Invalid state." and nothing more. With the new lines the same call produces error_num 101, description "Invalid state." and command "getRecord". The mac, type and action "action_error_cbg" are the same as before. A call to getBattery() after destroy() gives the same object with command "getBattery", so the two are now distinguishable. Before destroy(), none of this runs: insSet is non-null and each method forwards to BgInsSet as it does today.

The comment in notifyInvalidState says the message still goes out with whatever fields were set if a JSON put fails. That stays true. The new put sits after the existing two inside the same try, so a failure there would still send error_num and description. I will widen that comment to mention the command field. The method's javadoc gets an @param line. A detail from org.json: put with a null value removes the key rather than storing null. Every call site passes a non-null literal, so the field is always present on this path.

The javadoc of each command method currently only says which command it sends. I will add a sentence to each saying that after destroy() it reports error 101 naming that command, since this is now part of the method's observable contract. The getBattery comment about avoiding a NullPointerException stays accurate. I only extend it to say the error names the command. The class-level javadoc says command methods report error 101 instead of sending after destroy(), which remains true, so it can stay.

Callers outside the five commands are untouched. init() still reports the connection state change directly, disconnect() still goes straight to baseComm, and destroy() still clears insSet at most once. notifyInvalidState is private, so changing its signature affects nothing outside this class. The manager builds the control with the same constructor, and the glucose test calls getMeasurement, getRecord, getMeasurementContext, destroy and then getBattery. All of that still compiles, and the final getBattery now yields a notification that also names "getBattery".

A test should pin this down. It should destroy a control and call each of the five commands. For each one it should check that the notification still uses action "action_error_cbg" with error_num 101 and description "Invalid state.", and that the command field equals the method just called. It is also worth checking that a second destroy() followed by a command still yields the named error, and that commands issued before destroy() produce no invalid-state notification at all.

@@ -54,17 +54,21 @@
     /**
      *  Send invalid state message(App has disconnected and called the destroy method,
      *  you can not call other method again  )
+     *
+     * @param command String name of the command that was refused
      */
-    private void notifyInvalidState() {
+    private void notifyInvalidState(String command) {
         JSONObject error = new JSONObject();
         try {
             error.put("error_num", 101);
             error.put("description", "Invalid state.");
+            error.put("command", command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reported under action "action_error_cbg" for this device's mac and type. If the JSON put
-        // fails, the message still goes out with whatever fields were set.
+        // Reported under action "action_error_cbg" for this device's mac and type, with the refused
+        // command named alongside error_num and description. If the JSON put fails, the message
+        // still goes out with whatever fields were set.
         insCallback.onNotify(mac, type, "action_error_cbg", error.toString());
     }
 
@@ -76,55 +80,57 @@
     }
 
     /**
-     * send the command of get device battery
+     * send the command of get device battery; after destroy() reports error 101 naming "getBattery"
      */
     public void getBattery() {
         // insSet is null only after destroy(), so a call after destroy() gives the invalid-state
-        // error rather than a NullPointerException.
+        // error naming this command rather than a NullPointerException.
         if (insSet != null)
             insSet.getBattery();
         else
-            notifyInvalidState();
+            notifyInvalidState("getBattery");
     }
 
     /**
-     * send the command of getting feature
+     * send the command of getting feature; after destroy() reports error 101 naming "getFeature"
      */
     public void getFeature() {
         if (insSet != null)
             insSet.getFeature();
         else
-            notifyInvalidState();
+            notifyInvalidState("getFeature");
     }
 
     /**
-     * send the command of getting measurement
+     * send the command of getting measurement; after destroy() reports error 101 naming
+     * "getMeasurement"
      */
     public void getMeasurement() {
         if (insSet != null)
             insSet.getMeasurement();
         else
-            notifyInvalidState();
+            notifyInvalidState("getMeasurement");
     }
 
     /**
-     * send the command of getting measurement context
+     * send the command of getting measurement context; after destroy() reports error 101 naming
+     * "getMeasurementContext"
      */
     public void getMeasurementContext() {
         if (insSet != null)
             insSet.getMeasurementContext();
         else
-            notifyInvalidState();
+            notifyInvalidState("getMeasurementContext");
     }
 
     /**
-     * send the command of getting record
+     * send the command of getting record; after destroy() reports error 101 naming "getRecord"
      */
     public void getRecord() {
         if (insSet != null)
             insSet.getRecord();
         else
-            notifyInvalidState();
+            notifyInvalidState("getRecord");
     }
 
     @Override
